A right carries a start date, an end date and, for counted rights, a remaining count, yet the model offers no way to ask whether the right can be used today. The nearest answers are a ten-year check on the end date and a test that ignores the count, so each screen would have to work out the rest itself. A right should say whether it is usable on the device's local date: both boundary days included, counted rights only with something left, and a missing or unreadable date meaning no. Existing answers and the JSON form must stay as they are.

The model holds everything needed to say whether a right is usable now, but nothing puts the pieces together. The comment on the date fields says that only endDate is ever parsed, and only for isLongTimeAvailable. The comment on the counts says that hasAvailCount tests measureMethod alone. So startDate is plain text that no logic here reads, and the remaining count is never weighed in any answer.

The two existing answers are easy to mistake for the missing one. isLongTimeAvailable moves the calendar ten years ahead and asks whether the end date lies beyond that, so it gives the same false for a right that ended yesterday and for one with a year to run. hasAvailCount sounds like a promise that uses remain, but it only tells me how the right is measured. A caller combining them would still not know whether the owner can use the right today.

I put the answer on the model as canUseToday. RightResponse holds its rights in lists such as deviceBaseEquity and hands out a List of Right from getDeviceValueBalan, so whoever receives those objects can ask each one directly. Filtering inside the response would change what callers get from those lists today, and that is not wanted. A question on the single right leaves the choice of hiding, greying out or sorting to the caller.

The name matters more than usual, because the class is mapped by fastjson. A public boolean method with an is prefix looks like a property getter to that library, so isUsableToday would add a key whenever a right is serialised. I do not know from here whether rights are written back anywhere, for instance to a cache, but a name starting with can avoids the question and needs no annotation. I note this in the comment so that nobody renames it for symmetry with isValid.

The period has to be compared by day, not by instant. The ten-year check already drops the time of day by building a Date from year, month and day, and I want the same for today. If I compared against the current moment, a right whose end date is today would parse to midnight and count as over from the first second of its last day. With today reduced to midnight, the start must be no later than today and the end no earlier, so both boundary days count. Including the last day is my reading of how an end date is normally meant.

Both dates should accept what the end date accepts today: dashes first, then slashes if the first attempt yields null. Copying that fallback twice more would leave three places to keep in step, so I move it into a small private helper, parseDay, and do the same for the midnight construction with toMidnight. isLongTimeAvailable then calls both. Its calendar arithmetic, the order of the patterns and the value it compares are the same as before, so its result does not move, including the rule that an end date exactly on the threshold is rejected.

A date that is missing or fits neither pattern gives false. The alternative is to treat a missing start as already begun and a missing end as never ending, which is friendlier but claims something the data does not say. The ten-year check already answers false for an unreadable end date, so the stricter reading also fits the class. Whether the server ever sends startDate in some other form still has to be checked, since until now nothing here parsed it.

The count applies only when hasAvailCount is true. For other rights availCount may well be unset, and an unset int is 0, so testing it always would wrongly reject every right limited by time alone. For a counted right, zero or less means nothing is left, and a counted right that arrives without the number is rejected too. sumCount plays no part, because the total granted says nothing about what remains.

Suppose today is 2024-06-15. A right not measured by count, from 2023/07/01 to 2024-06-15, gets false from isLongTimeAvailable, since the threshold is 2034-06-15, and moving its end date to 2024-06-14 gives the same false. canUseToday gives true for the first and false for the second. If the first right is instead a counted one with availCount 0, hasAvailCount still says true while canUseToday says false; with availCount 1 it says true.

Tests should build their dates relative to the current day, since the method reads the clock itself. They should pin down a start today, a start tomorrow, an end today, an end yesterday, a null or garbled value on either side, and a mix of the two patterns. For counts, they need a counted right at 0 and at 1, and an uncounted right at 0 that stays usable. One more case should hold isLongTimeAvailable at its ten-year boundary, and one should check that the serialised JSON gains no key.

@@ -1,7 +1,8 @@
 /*
  * Models one device right read from JSON: fastjson annotations map every field to a key, and plain
- * accessors expose each one. Four methods derive answers from the raw fields: hasAvailCount from
- * measureMethod, isLongTimeAvailable from endDate, and isValid and isBs03 from serviceCatCode
+ * accessors expose each one. Five methods derive answers from the raw fields: hasAvailCount from
+ * measureMethod, isLongTimeAvailable from endDate, canUseToday from both dates and the remaining
+ * count of a counted right, and isValid and isBs03 from serviceCatCode
  * checked against the codes in RightType. RightResponse relies on isValid to filter its lists and
  * on isBs03 to pick out a single entry.
  */
@@ -42,8 +43,8 @@
     @JSONField(name = "bindTime")
     private String bindTime;
     /**
-     * startDate and endDate are both strings; only endDate is ever parsed, by isLongTimeAvailable,
-     * which accepts yyyy-MM-dd or yyyy/MM/dd.
+     * startDate and endDate are both strings, parsed as yyyy-MM-dd or yyyy/MM/dd.
+     * isLongTimeAvailable parses endDate alone; canUseToday parses both.
      */
     @JSONField(name = "startDate")
     private String startDate;
@@ -54,7 +55,8 @@
     @JSONField(name = "servicePakName")
     private String servicePakName;
     /**
-     * hasAvailCount never looks at these numbers; it tests measureMethod alone.
+     * hasAvailCount never looks at these numbers; it tests measureMethod alone. canUseToday reads
+     * availCount, but only when hasAvailCount is true, and does not use sumCount.
      */
     @JSONField(name = "sumCount")
     private int sumCount;
@@ -96,16 +98,8 @@
         // Calendar.getInstance uses the default time zone, so today means the device's local date.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 10);
-        // The deprecated Date constructor takes years since 1900 and a zero-based month, which is
-        // why 1900 is subtracted while Calendar.MONTH is passed unchanged. The result is local
-        // midnight, with the current time of day dropped.
-        Date date = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The patterns are tried in turn: dashes first, then slashes only when the first attempt
-        // yields null.
-        Date parsedEndDate = DateUtil.parseDateWithPattern(endDate, "yyyy-MM-dd");
-        if (parsedEndDate == null) {
-            parsedEndDate = DateUtil.parseDateWithPattern(endDate, "yyyy/MM/dd");
-        }
+        Date date = toMidnight(calendar);
+        Date parsedEndDate = parseDay(endDate);
         // An end date that is missing or fits neither pattern gives false, and compareTo <= 0 also
         // rejects an end date that falls exactly on the threshold. Example: the threshold is
         // midnight ten years from today, so an end date on that same day compares equal and
@@ -147,6 +141,46 @@
         return RightType.WEI_BAO.equals(serviceCatCode);
     }
 
+    /**
+     * True when today, by the device's local date, lies between startDate and endDate, both days
+     * included, and a counted right has at least one use left. A date that is missing or fits
+     * neither pattern gives false. The name avoids the "is" prefix so that fastjson does not
+     * serialize the answer as a property.
+     */
+    public boolean canUseToday() {
+        if (hasAvailCount() && availCount <= 0) {
+            return false;
+        }
+        Date parsedStartDate = parseDay(startDate);
+        Date parsedEndDate = parseDay(endDate);
+        if (parsedStartDate == null || parsedEndDate == null) {
+            return false;
+        }
+        Date today = toMidnight(Calendar.getInstance());
+        return parsedStartDate.compareTo(today) <= 0 && parsedEndDate.compareTo(today) >= 0;
+    }
+
+    /**
+     * The deprecated Date constructor takes years since 1900 and a zero-based month, which is why
+     * 1900 is subtracted while Calendar.MONTH is passed unchanged. The result is local midnight,
+     * with the time of day dropped.
+     */
+    private static Date toMidnight(Calendar calendar) {
+        return new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The patterns are tried in turn: dashes first, then slashes only when the first attempt
+     * yields null. The result is null when neither fits.
+     */
+    private static Date parseDay(String text) {
+        Date day = DateUtil.parseDateWithPattern(text, "yyyy-MM-dd");
+        if (day == null) {
+            day = DateUtil.parseDateWithPattern(text, "yyyy/MM/dd");
+        }
+        return day;
+    }
+
     public String getMeasureMethod() {
         return measureMethod;
     }
